CreateNonce3DS2Response fills itself in twice: the authentication and verification constructors each repeat the same field-by-field copy. The verification one also leaves action, configParams and both flags unassigned, relying on Java defaults, so those fields cannot be final even though the object is a read-only result. A field added later could easily be set in one constructor and forgotten in the other without any complaint. Please have the object populated in a single place, with every field assigned explicitly and immutable. Both public constructors and every value callers read must stay exactly as they are.

The class has two public constructors, one taking an Api3DS2AuthResponse and one taking an Api3DS2VerifyResponse, and each has its own run of assignments. Eight of them are the same in both apart from the parameter name: apiKey, codTrans, timestamp, result, error, operationId, nonce and tds. What really differs is small. The authentication side also has an action and a challenge, and it works out the two flags from that action. The verification side sets challenge to null and says nothing at all about action, configParams, isChallengeRequired or isAuthRequired.

That silence is the part I like least. Those four fields are non-final only so that the verification constructor can skip them, and the comment on action says as much. The outcome is correct today, because an unassigned reference is null and an unassigned boolean is false, but the reader has to assemble that from a comment on the field, another on the constructor and the language rules. It also takes away the compiler's help: a new non-final field assigned in only one of the constructors would compile cleanly and simply be empty for the other kind of response.

I want one private constructor that takes the plain values and is the only place where fields are assigned. Each public constructor then says just how its response maps onto those values. The authentication one passes everything through, and the verification one passes null for action and null for challenge. With a single assigning constructor every field is set on every path, so action, configParams and the two flags can become final like the rest. From then on, a final field that is forgotten is a compile error.

The flags need no special treatment for the verification case. They come from comparisons written with the literal on the left, "CHALLENGE".equalsIgnoreCase(...) and "AUTH".equalsIgnoreCase(...), and equalsIgnoreCase returns false for a null argument. Feeding a null action through the same two comparisons therefore gives false and false, exactly what the defaults give now. The existing comment about case-insensitive comparison and about null remains accurate beside them, so it can stay as it is.

Take an authentication response with action "challenge" and nonce "N-1". Under the present code action is stored as "challenge", isChallengeRequired is true, isAuthRequired is false and nonce is "N-1". Under the new code the same strings travel as arguments, the comparison sees "challenge", and all four values come out the same. Now take a verification response with nonce "N-2". At present action is null by omission, challenge is null by assignment and both flags are false by default. Afterwards action and challenge are null because they are passed as null, the flags are false because neither literal equals null, and the nonce is still "N-2".

I consider two other routes. One is to drop the flag fields and compute the answers from action on demand. That would remove some state, but it leaves the duplicated copying alone, and that copying is the larger problem. It would also change which fields an instance holds, which I would rather not do without checking whether anything reads them reflectively. The other is to give the two response types a common supertype and accept that in one constructor. That reaches into other classes for the sake of tidying this one, and the action and challenge would still need handling separately.

The cost of the private constructor is a list of ten parameters, seven of them strings, so two swapped arguments would compile without complaint. I accept that because there are only two call sites, both sitting next to the signature, and I keep the parameters in the order of the field declarations, with challenge last, so each call can be checked against them at a glance. Making it private also means nobody outside the class can come to depend on that long signature.

For callers nothing should be noticeable. ThreeDS2Manager builds this object straight from the response data and then reads isChallengeRequired and isAuthRequired, while ThreeDsPaymentHandler branches on isChallengeRequired and reads the nonce. Both public signatures stay put, and a one-argument call cannot be confused with a ten-argument constructor. The one internal difference is that getAction is called once on the authentication response rather than three times, which is immaterial if it is a plain getter, as it probably is.

Several comments describe the arrangement I am replacing, and they have to move with it. The class comment credits the authentication constructor with deriving the flags, the comment on action explains why it is not final, the ones on configParams and isChallengeRequired name the authentication constructor, and the verification constructor's comment speaks of non-final fields keeping their defaults. Left alone, each of these would mislead the next reader, so I reword them, except for the one on action, which has nothing left to explain.

The tests worth having follow from the swap risk. One should build an authentication response in which every string is distinct and check each getter, so that any crossed argument shows up. Others should use actions such as "AUTH", "challenge", an unrelated word and null to pin down the flags, with at most one of them true each time. A last one should build from a verification response and check that action, challenge and configParams are null and both flags false, while the copied values, tds and error included, arrive intact.

@@ -1,7 +1,7 @@
 /*
  * Read-only result of a 3DS2 nonce step, built from either an authentication response or a
- * verification response by copying their fields. Only the authentication constructor fills in
- * action and challenge and derives the two boolean flags. The verification constructor leaves
+ * verification response by copying their fields. Only the authentication constructor supplies
+ * action and challenge; both flags are derived from action. The verification constructor leaves
  * action and challenge null and both flags false. configParams is null whichever constructor is
  * used.
  */
@@ -25,11 +25,7 @@
 
     private final it.evroza.xpay.Models.Error error;
 
-    /**
-     * Not final, so the verification constructor can leave it unassigned, in which case it stays
-     * null.
-     */
-    private String action;
+    private final String action;
 
     private final String operationId;
 
@@ -38,17 +34,17 @@
     private final ThreeDS tds;
 
     /**
-     * Set to null by the authentication constructor and not assigned anywhere else in this class.
+     * Set to null by the shared private constructor and not assigned anywhere else in this class.
      */
-    private ConfigParam configParams;
+    private final ConfigParam configParams;
 
     /**
-     * Along with isAuthRequired, this stays false unless the authentication constructor sees the
+     * Along with isAuthRequired, this is false unless the shared private constructor sees the
      * matching action.
      */
-    private boolean isChallengeRequired;
+    private final boolean isChallengeRequired;
 
-    private boolean isAuthRequired;
+    private final boolean isAuthRequired;
 
     private final Challenge challenge;
 
@@ -105,37 +101,41 @@
     }
 
     public CreateNonce3DS2Response(Api3DS2AuthResponse authResponse) {
-        this.apiKey = authResponse.getApiKey();
-        this.codTrans = authResponse.getCodTrans();
-        this.timestamp = authResponse.getTimeStamp();
-        this.result = authResponse.getResult();
-        this.error = authResponse.getError();
-        this.action = authResponse.getAction();
-        this.operationId = authResponse.getOperationId();
-        this.nonce = authResponse.getNonce();
+        this(authResponse.getApiKey(), authResponse.getCodTrans(),
+            authResponse.getTimeStamp(), authResponse.getResult(),
+            authResponse.getError(), authResponse.getAction(), authResponse.getOperationId(),
+            authResponse.getNonce(), authResponse.getTds(), authResponse.getChallenge());
+    }
+
+    private CreateNonce3DS2Response(String apiKey, String codTrans, String timestamp, String result,
+            it.evroza.xpay.Models.Error error, String action, String operationId, String nonce,
+            ThreeDS tds, Challenge challenge) {
+        this.apiKey = apiKey;
+        this.codTrans = codTrans;
+        this.timestamp = timestamp;
+        this.result = result;
+        this.error = error;
+        this.action = action;
+        this.operationId = operationId;
+        this.nonce = nonce;
         // The action is compared case-insensitively, so "challenge" or "CHALLENGE" sets
         // isChallengeRequired. At most one of the two flags can be true, and both stay false for
         // any other action or for null.
-        this.isChallengeRequired = "CHALLENGE".equalsIgnoreCase(authResponse.getAction());
-        this.isAuthRequired = "AUTH".equalsIgnoreCase(authResponse.getAction());
-        this.challenge = authResponse.getChallenge();
-        this.tds = authResponse.getTds();
+        this.isChallengeRequired = "CHALLENGE".equalsIgnoreCase(action);
+        this.isAuthRequired = "AUTH".equalsIgnoreCase(action);
+        this.challenge = challenge;
+        this.tds = tds;
         this.configParams = null;
     }
 
     /**
-     * Copies identifiers, result, error, operation id, nonce and 3DS data. The non-final fields it
-     * skips keep their Java defaults.
+     * Copies identifiers, result, error, operation id, nonce and 3DS data. The action and the
+     * challenge are passed as null, so both flags are false.
      */
     public CreateNonce3DS2Response(Api3DS2VerifyResponse verifyResponse) {
-        this.apiKey = verifyResponse.getApiKey();
-        this.codTrans = verifyResponse.getCodTrans();
-        this.timestamp = verifyResponse.getTimeStamp();
-        this.result = verifyResponse.getResult();
-        this.error = verifyResponse.getError();
-        this.operationId = verifyResponse.getOperationId();
-        this.nonce = verifyResponse.getNonce();
-        this.challenge = null;
-        this.tds = verifyResponse.getTds();
+        this(verifyResponse.getApiKey(), verifyResponse.getCodTrans(),
+            verifyResponse.getTimeStamp(), verifyResponse.getResult(),
+            verifyResponse.getError(), null, verifyResponse.getOperationId(),
+            verifyResponse.getNonce(), verifyResponse.getTds(), null);
     }
 }
